This screen shows how far calling has got at each clinic where the patient is registered today. Calling moves on while the patient waits, but the list only changes when someone taps the update button, and every update covers the screen with a modal loading dialog. Patients who leave the screen open see numbers that quietly go stale. The list should keep itself current while the screen is in front, without blocking the screen or popping up errors on its own. The count line should say when the data was last fetched. Only one request should ever be in flight.

Today `loadOpdRecords` is the only way data reaches the list. It always opens a `ProgressDialog`, starts a worker thread that calls `getPatientOpdProgress`, builds a `SimpleAdapter` into the `opdSeqs` and `opdAdapter` fields, and then sends an empty message. The UI-thread `Handler` either dismisses the dialog and shows the client's error dialog, or dismisses it and fills in the count line and the list. It runs once from `onCreate` and again each time the update button is tapped. Nothing else ever triggers it, so the displayed `CurrentSeq` values are a snapshot of one moment. For a screen whose whole purpose is to follow a moving queue, that is the main gap.

The obvious fix is to reload on a timer while the activity is in the foreground. Simply calling the existing method from a timer would be wrong in three ways. First, every tick would throw a modal dialog over the list. Second, a transient network failure would pop an error dialog every minute at someone who did not ask for anything. Third, the method has no notion of a load already running. Two overlapping loads would both write `opdSeqs` and `opdAdapter` from different threads. They would also both assign `progressDialog`, and the first handler to run would dismiss the second dialog, leaving the first one on screen. With only the manual button that overlap is hard to reach, because the dialog is modal. With a timer it becomes easy.

So the method gains a `manual` parameter. A manual load behaves as today: the dialog appears, and an error is reported through `DateUtils.showErrorDialog`. An automatic load runs without the dialog. If it fails, it keeps the previous adapter, which the handler already does on failure, and it says nothing. The next interval retries it. The button passes `true`, and so does `onCreate`, so the first load still shows the loading dialog and any error just as now.

To keep loads from overlapping, I track a `loading` flag and a `loadIsManual` flag. Both are only touched on the UI thread: in `loadOpdRecords` itself, in the `Handler`, and in the timer's `Runnable`, which posts on a `Handler` created with the activity. A new call while `loading` is true does not start a thread.

There is one interaction worth handling rather than ignoring. The user may tap update while a silent refresh is in flight. Dropping the tap would look like a dead button. Starting a second request is exactly what the flag prevents. Instead, the tap puts up the dialog and marks the running load as manual. When that load finishes, it closes the dialog and reports any error as if the user had started it. The data is at most a request old either way, so this is honest.

The handler now does its bookkeeping before deciding between success and failure. It remembers whether the load was manual, clears both flags, records `lastLoadedAt`, and dismisses the dialog only if one is up, since silent loads leave `progressDialog` null. Then it schedules the next refresh. Only after that does it branch on `netRegClient.errorCode`. On error it returns straight away for a silent load, and it shows the existing error dialog for a manual one. On success it fills the count line and the list as before.

Scheduling lives in a small `scheduleAutoRefresh` helper. It always removes any pending `autoRefreshTask` first, so a tick is never queued twice. It does nothing if the screen is not resumed or a load is running. Otherwise it posts the task after `AUTO_REFRESH_INTERVAL_MS` minus the time since `lastLoadedAt`, clamped at zero. Measuring from the last completed load rather than from the last tick means a manual update pushes the next automatic one a full interval out, instead of firing a redundant request moments later. `loadOpdRecords` also removes the pending task when it starts a load, which covers the manual case before the load finishes.

Lifecycle hooks tie the timer to visibility. `onResume` sets `resumed` and calls the helper. `onPause` clears it and removes the pending task, so nothing polls the server while the patient is on the hospital main page, which `goToHospitalMain` opens without finishing this activity, or while the app is in the background. I declare both hooks public, like `onCreate` here. `ActivityParent` may already override them, and public cannot narrow an inherited access level. Both call through to super. On the first start `onResume` runs while the initial load is still running, so the helper declines, and the first schedule happens when that load completes.

Two examples show the timing. Suppose the first load completes at 10:00:00. Today the list keeps showing whatever `CurrentSeq` it got then until the button is tapped, whether that is two minutes or an hour later. With the change and a 60 000 ms interval, a quiet reload is posted for 10:01:00, then one interval after that one completes, and so on. Now suppose the user opens the hospital main page at 10:00:20 and comes back at 10:01:30. Elapsed time since `lastLoadedAt` is 90 000 ms, the computed delay is negative, it clamps to zero, and a silent reload starts at once. Coming back at 10:00:40 instead gives an elapsed 40 000 ms and a delay of 20 000 ms.

Because refreshes now happen on their own, the user needs to know how fresh the numbers are. The count line keeps its existing wording and gains a suffix with the time of the last successful load, formatted with `SimpleDateFormat("HH:mm:ss")`. With two records loaded at 10:00:00, the text that used to end in "筆本機掛號記錄於今日看診" now ends in "筆本機掛號記錄於今日看診（10:00:00 更新）". A failed load does not touch the line, so the shown time stays that of the data actually on screen. This is the one caller-visible text change, and it is intended.

I considered keeping the modal dialog for automatic loads and only suppressing errors. A dialog appearing every minute over a list someone is reading is worse than stale data, so that is out. I also considered storing the worker's results in locals and handing them over in the message so that a failed refresh cannot overwrite `opdSeqs`. With loads serialised, only one worker writes the fields at a time, and the failure path never reads them. The existing field handoff stays as it is.

The worker body, the row building, the `noonTypesCode` lookup and the adapter's key and view lists stay as they are. `goToHospitalMain`, the back button and the extras read in `onCreate` also stay. The callers only start this activity with an Intent, so the private signature change of `loadOpdRecords` touches nothing outside. The header comment describes the dialog and the button, and the comment near the first load describes the buttons and the first load, so I rewrite them to match the new behaviour.

Some edge cases stay as they are. If the activity is finished while a load is in flight, the handler still runs afterwards as it does today. `resumed` is false by then, so it at least does not queue another tick. A silent refresh that fails repeatedly retries once per interval and never nags. The first tap on update after such failures shows the dialog and the real error.

A test should pin down several behaviours. A manual load shows and dismisses the dialog. An automatic load never creates one. A failed automatic load neither shows the error dialog nor replaces the adapter. Calling the load twice before completion issues one request. A manual call during a silent load raises the dialog and reports that load's error. After onPause no `autoRefreshTask` remains posted. On resume with `lastLoadedAt` older than the interval, a reload starts immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in patient's outpatient registrations for today and how far calling has
  * progressed at each clinic. onCreate reads the credentials from the Intent extras. loadOpdRecords
- * shows a progress dialog, fetches COPDSeq records on a worker thread and turns each one into a
- * row map for a SimpleAdapter. It then posts to a Handler created on the UI thread, which either
- * shows the client's error dialog or fills in the count line and the list from fields the worker
- * set. The update button repeats the whole load, and the main button opens the hospital main page.
+ * fetches COPDSeq records on a worker thread and turns each one into a row map for a
+ * SimpleAdapter. It then posts to a Handler created on the UI thread, which either reports the
+ * client's error or fills in the count line, with the time of the update, and the list from
+ * fields the worker set. The first load and the update button show a progress dialog and the
+ * error dialog. While the screen is in front the list also reloads itself quietly every
+ * AUTO_REFRESH_INTERVAL_MS; such a reload shows no dialog and keeps the old list on failure.
+ * Only one load runs at a time. The main button opens the hospital main page.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -21,7 +24,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import tw.org.zalbeto.app.android.dataclass.COPDSeq;
@@ -42,14 +47,46 @@
 	private Button backButton;
 	private Button updateButton;
 
-
-	private void loadOpdRecords() {
+	// Calling progress moves while the patient waits, so the list reloads itself this often
+	// while the screen is in front.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			loadOpdRecords(false);
+		}
+	};
+	// Touched only on the UI thread.
+	private boolean loading = false;
+	private boolean loadIsManual = false;
+	private boolean resumed = false;
+	private long lastLoadedAt = 0;
+
+
+	private void loadOpdRecords(boolean manual) {
     	
+    	// Only one load runs at a time. A tap on the update button during an automatic
+    	// refresh does not start a second request; it puts up the dialog and lets the
+    	// running request report to the user as if it had been asked for.
+    	if (loading) {
+    		if (manual && !loadIsManual) {
+    			loadIsManual = true;
+    			progressDialog = ProgressDialog.show( M06_I01_User_OPD.this , "" , getString(R.string.loading) , true );
+    		}
+    		return;
+    	}
+    	loading = true;
+    	loadIsManual = manual;
+    	refreshHandler.removeCallbacks(autoRefreshTask);
+
     	// A new client is made for each load, so the errorCode and errorMessage read in the
     	// Handler belong to this request only.
     	final NetRegClient netRegClient = new NetRegClient();
 
-    	progressDialog = ProgressDialog.show( M06_I01_User_OPD.this , "" , getString(R.string.loading) , true );
+    	// Automatic refreshes run without the modal dialog so the list stays usable.
+    	if (manual) {
+    		progressDialog = ProgressDialog.show( M06_I01_User_OPD.this , "" , getString(R.string.loading) , true );
+    	}
 
     	// The Handler is created on the calling UI thread, so handleMessage runs there and may
     	// touch views. It reads opdSeqs and opdAdapter, which the worker assigns before sending
@@ -57,18 +94,32 @@
     	final Handler handler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
-    			// An empty errorCode means success. On failure the dialog is closed and the list
-    			// keeps whatever adapter it had before.
+    			// Whatever the outcome, this load is over: close the dialog if one is up and
+    			// plan the next automatic refresh from now.
+    			boolean wasManual = loadIsManual;
+    			loading = false;
+    			loadIsManual = false;
+    			lastLoadedAt = System.currentTimeMillis();
+    			if (progressDialog != null) {
+    				progressDialog.dismiss();
+    				progressDialog = null;
+    			}
+    			scheduleAutoRefresh();
+    			// An empty errorCode means success. On failure the list keeps whatever adapter
+    			// it had before. Only a load the user asked for shows the error dialog; a failed
+    			// automatic refresh stays quiet and is retried at the next interval.
     			if (!netRegClient.errorCode.equals("")) {
-    				progressDialog.dismiss();
+    				if (!wasManual) {
+    					return;
+    				}
     				final AlertDialog.Builder alert = new AlertDialog.Builder(M06_I01_User_OPD.this);
     				Context c = getApplicationContext();
     				DateUtils.showErrorDialog(c, netRegClient.errorCode, netRegClient.errorMessage, alert);					
 
     				return;
     			}
-    	    	progressDialog.dismiss();
-    	    	((TextView)findViewById(R.id.txt_m06i01_TotalCount)).setText( userName + "，您共有 " + Integer.toString(opdSeqs.length) + " 筆本機掛號記錄於今日看診");
+    	    	String updatedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+    	    	((TextView)findViewById(R.id.txt_m06i01_TotalCount)).setText( userName + "，您共有 " + Integer.toString(opdSeqs.length) + " 筆本機掛號記錄於今日看診（" + updatedAt + " 更新）");
     	    	((ListView)findViewById(R.id.lst_m06i01_user_odp)).setAdapter( opdAdapter );
     		}
     	};
@@ -131,6 +182,22 @@
     		}
     	}.start();    	
     }
+
+	// Posts the next automatic refresh so that it runs AUTO_REFRESH_INTERVAL_MS after the last
+	// completed load, or at once if that time has already passed. Does nothing while a load is
+	// running or the screen is not in front.
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || loading) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		long delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(autoRefreshTask, delay);
+	}
 	
 	private void goToHospitalMain() {
 		//-- 前行Acitivity傳遞資訊.............................................................
@@ -160,7 +227,7 @@
 			
 		case R.id.btn_m06i01_update:
 			//重新讀取列表
-			loadOpdRecords();
+			loadOpdRecords(true);
 			break;
 		default:
 			break;
@@ -193,8 +260,24 @@
 		btnMain.setOnClickListener(this);
     	
     	// Listeners are attached first, so the buttons respond while the first load is still
-    	// running.
-    	loadOpdRecords();
+    	// running. The first load shows the dialog and any error, like the update button.
+    	loadOpdRecords(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back after the interval has passed reloads at once; otherwise the next
+		// refresh waits out the rest of the interval.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 }
